On versions before Android 10, saving the QR code breaks off halfway when storage access is denied. The dialog leads to the settings page, but after the user grants access there and returns, nothing is saved and the button must be tapped again. The save should finish by itself in that case, even if the screen was recreated meanwhile. Taps during an unfinished save should be ignored instead of starting another prompt or writing another copy. If storage access is already granted, the image should be saved without a permission request. Results of unrelated permission requests should not affect the save.

The save flow has several stages, but the activity does not record which stage it is in. saveImageToGallery starts a coroutine, asks for WRITE_EXTERNAL_STORAGE on older versions and then ends. What follows depends on onRequestPermissionsResult, and after a denial on a dialog whose confirmCall only calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS. Once that page opens, nothing remembers that the user went there in order to save the image.

That is the main gap. Take Android 9 with the permission denied. The user taps, refuses the prompt, confirms the dialog, grants storage access in settings and comes back. Under the present lines the return triggers nothing, so no image is written. The user has done what the dialog asked for and sees no result until they tap the button a second time.

The same missing record explains the behaviour on repeated taps. saveImageToGallery launches a new coroutine on every call, and doSave launches another one on Dispatchers.IO, with no check in either. Two quick taps on Android 12 therefore run saveToAlbum twice. On an older version a second tap before the prompt appears builds a second popup and calls requestPermissions again while the first request is still pending.

There is also a needless detour. On the older path requestPermissions is called whether or not the permission is held, as the present comment admits. The only effect of checkSelfPermission is to decide whether the popup is built. A user who granted access long ago still goes through a request and its callback before the save starts.

I want one field that says how far the current save has come. A private enum with IDLE, REQUESTING, IN_SETTINGS and SAVING covers the stages, and mSaveStep holds the current one. I considered a pair of booleans, one for a running save and one for a pending return from settings. Two booleans would allow combinations that make no sense, and each new stage would need another flag, so the enum is easier to keep correct.

The field is only safe without locking if one thread touches it. Today the permission branch runs on Dispatchers.IO and switches to Dispatchers.Main just to show the popup. Nothing in that branch is blocking work, so I launch it on the default dispatcher of lifecycleScope, which is the main one. That dispatcher runs the coroutine immediately when the caller is already on the main thread, as a click handler is. The step is therefore set before a second tap can be handled. The delay of 200 milliseconds suspends without blocking the thread, and the inner withContext for the popup becomes unnecessary.

The album write must stay on Dispatchers.IO. I move it into a suspend function, saveQrCodeToAlbum, whose body runs inside withContext(Dispatchers.IO), and doSave sets SAVING around the call. The reset to IDLE sits in a finally block, so a null uri or an exception cannot leave the button dead. I keep the success toast inside the IO block, where it is now. If it came after withContext, a user who leaves the screen during the write would lose it, because the cancelled coroutine would not continue past that point.

The permission test becomes hasStoragePermission, which returns true from API 29 on and otherwise asks checkSelfPermission. Both the tap and the return from settings need this answer, so it belongs in one place. With it, the tap handler saves directly when access exists and requests the permission only when it does not. An Android 9 user with access granted goes from IDLE straight to SAVING, where the present code calls requestPermissions first.

For the return from settings, confirmCall sets IN_SETTINGS just before startActivity, and onResume looks for that step. In the Android 9 example onResume finds IN_SETTINGS, resets it to IDLE, sees that hasStoragePermission is true and calls doSave. If the user comes back without granting access, the step is IDLE as well and nothing else happens. I do not show the dialog again there, because the user has just declined and a new tap can restart the flow. Starting the settings page for a result would be an alternative, but that page reports no useful result, so the permission would have to be checked anyway.

The activity can be recreated while the settings page is in front, for instance after a rotation or when the system reclaims memory. A plain field would be lost then, so I save whether the step is IN_SETTINGS and restore it in onRestoreInstanceState. That callback runs before onResume, so the new instance continues in the same way. I deliberately do not save REQUESTING or SAVING. A restored SAVING would have no coroutine to end it, and a restored REQUESTING would block the button if the result never arrived. IN_SETTINGS is always cleared by the next onResume, so it cannot get stuck.

Because REQUESTING is not restored, the permission callback must not insist on that step. If the screen is recreated under an open prompt, the new instance starts at IDLE and should still act on the answer. The callback therefore checks only requestCode against REQUEST_CODE_STORAGE and then sets IDLE before it handles the answer. At present no such comparison precedes the popup's dismissal, so a result for some other request would be treated as the answer for the save. Once the callback also controls the step, that would be more harmful than before. An empty result, which the platform uses for a cancelled request, also leaves the step at IDLE, since the reset comes first.

I leave the tracking event as the first statement of saveImageToGallery, ahead of the new check. Every tap is counted today, and ignoring a tap for saving purposes is no reason to change that figure. I also leave the button enabled during a save, since its disabled look probably depends on the layout and would have to be checked separately. MineAboutActivity opens this screen with a plain startActivity call and passes no extras, so nothing changes for it. The header comment needs new wording, because it says that older versions always request the permission.

Tests should pin down the transitions more than the widgets. On an API level below 29 with access denied, one test should confirm the dialog, grant the permission, resume the activity and expect exactly one saveToAlbum call. Its counterpart should resume without the grant and expect no call, and then check that a further tap requests the permission again. A third test should recreate the activity between the settings intent and the resume, and again expect one call.

For the guard, a test should hold saveToAlbum open, tap twice and expect one write and two tracking events, then let it return and check that the next tap saves again. The same test with a null uri would show that the finally block frees the button. A last case should deliver a result with a request code other than 998 and confirm that nothing is saved, that no dialog appears and that the popup stays.

@@ -1,10 +1,11 @@
 /*
  * Shows the official-account screen, colors a brand name in its title and saves a bundled QR code
  * image to the gallery when the save button is tapped. On Android 10 and later the save runs at
- * once. On older versions it requests WRITE_EXTERNAL_STORAGE and shows a top notification popup
- * while the system prompt is open. onRequestPermissionsResult then dismisses that popup and either
- * saves or shows a dialog that leads to the app's settings page. mPermissionTopPop and
- * mPermissionDialog carry this state between the request and its result.
+ * once, as it does on older versions when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it
+ * requests that permission and shows a top notification popup while the system prompt is open.
+ * onRequestPermissionsResult then dismisses that popup and either saves or shows a dialog that
+ * leads to the app's settings page. When the user returns from there, onResume continues the save.
+ * mSaveStep tells how far the current save has come, so that only one runs at a time.
  */
 package com.rendania.module_mine.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.graphics.Color
 import android.text.Spannable
@@ -61,6 +63,24 @@
      * Built only when the permission is not yet granted, and cleared in the result callback.
      */
     var mPermissionTopPop: PopupWindow? = null
+    private val KEY_IN_SETTINGS = "key_in_settings"
+    /**
+     * Read and written on the main thread only, so it needs no locking.
+     */
+    private var mSaveStep = SaveStep.IDLE
+
+    /**
+     * Steps of one save, from the tap on the button to the end of the album write.
+     */
+    private enum class SaveStep {
+        IDLE,
+        // The system permission prompt is open.
+        REQUESTING,
+        // The user was sent to the settings page and has not come back yet.
+        IN_SETTINGS,
+        // The image is being written to the album.
+        SAVING
+    }
 
 
     /*获取ViewModel*/
@@ -85,8 +105,20 @@
     }
 
     private fun doSave() {
+        mSaveStep = SaveStep.SAVING
+        lifecycleScope.launch {
+            try {
+                saveQrCodeToAlbum()
+            } finally {
+                // Reached on success, on a null uri and on an exception alike.
+                mSaveStep = SaveStep.IDLE
+            }
+        }
+    }
+
+    private suspend fun saveQrCodeToAlbum() {
         // Runs on IO because reading the raw resource and writing to the album are blocking.
-        lifecycleScope.launch(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // use closes the resource stream once saveToAlbum returns, even if it throws.
             val uri = resources.openRawResource(R.drawable.aboutwechat_img_qrcode).use {
                 ImageExt.saveToAlbum(
@@ -96,12 +128,44 @@
             }
             // A null uri means the album write gave no result, so no success toast is shown.
             if (uri == null){
-                return@launch
+                return@withContext
             }
             showToast(getString(com.rendania.upup.comm.R.string.mine_image_saved))
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues the save that led to the settings page, but only if access is granted now.
+        if (mSaveStep == SaveStep.IN_SETTINGS) {
+            mSaveStep = SaveStep.IDLE
+            if (hasStoragePermission()) {
+                doSave()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other steps are not kept: nothing in a new instance would be sure to end them.
+        outState.putBoolean(KEY_IN_SETTINGS, mSaveStep == SaveStep.IN_SETTINGS)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_IN_SETTINGS)) {
+            mSaveStep = SaveStep.IN_SETTINGS
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        // Android 10及以上不需要权限
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun processStateView(state: StateLayoutEnum) {
     }
 
@@ -109,33 +173,31 @@
 
         SensorsUtil.trackEvent("OfficialAccountPageSavePicture")
 
-        lifecycleScope.launch(Dispatchers.IO) {
-            // API 29 and later skips the permission check and saves directly.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q){
-                // Android 10及以上不需要权限
+        // A tap during an unfinished save must not open another prompt or write another copy.
+        if (mSaveStep != SaveStep.IDLE) {
+            return
+        }
+
+        // Stays on the main thread, where mSaveStep and the popup belong.
+        lifecycleScope.launch {
+            if (hasStoragePermission()) {
                 doSave()
                 return@launch
             }
 
-            if (ContextCompat.checkSelfPermission(
-                    this@MineOfficialAccountActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // The title template's "XXX" placeholder is replaced with the storage permission
-                // name.
-                mPermissionTopPop = PopWindowUtil.buildTopNotification(
-                    this@MineOfficialAccountActivity,
-                    BaseApp.context().getString(com.rendania.upup.comm.R.string.common_device_permission_request)
-                        .replace(
-                            "XXX", BaseApp.context()
-                                .getString(com.rendania.upup.comm.R.string.common_permission_storage)
-                        ), BaseApp.context()
-                        .getString(com.rendania.upup.comm.R.string.device_storage_permission_content)
-                )
-            }
-
-            // The request is made whether or not the permission is already held, so on this path
-            // the save runs from onRequestPermissionsResult.
+            mSaveStep = SaveStep.REQUESTING
+            // The title template's "XXX" placeholder is replaced with the storage permission name.
+            mPermissionTopPop = PopWindowUtil.buildTopNotification(
+                this@MineOfficialAccountActivity,
+                BaseApp.context().getString(com.rendania.upup.comm.R.string.common_device_permission_request)
+                    .replace(
+                        "XXX", BaseApp.context()
+                            .getString(com.rendania.upup.comm.R.string.common_permission_storage)
+                    ), BaseApp.context()
+                    .getString(com.rendania.upup.comm.R.string.device_storage_permission_content)
+            )
+
+            // On this path the save runs from onRequestPermissionsResult or from onResume.
             ActivityCompat.requestPermissions(
                 this@MineOfficialAccountActivity,
                 arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -144,11 +206,8 @@
 
             // 显示置顶通知
             delay(200)
-            // The popup must be shown on the main thread; it is null when the permission was
-            // already granted, so nothing appears then.
-            withContext(Dispatchers.Main) {
-                mPermissionTopPop?.showAtLocation(mBinding.root, Gravity.TOP, 0, 0)
-            }
+            // The popup is null if the result has already arrived, so nothing appears then.
+            mPermissionTopPop?.showAtLocation(mBinding.root, Gravity.TOP, 0, 0)
         }
     }
 
@@ -159,6 +218,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        // Results of other requests say nothing about the save.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return
+        }
+        // The prompt is closed, whatever the answer; a granted save sets its own step again.
+        mSaveStep = SaveStep.IDLE
 
         // 关闭权限申请的置顶弹窗
         mPermissionTopPop?.dismiss()
@@ -192,6 +258,8 @@
                 confirm = getString(com.rendania.upup.comm.R.string.common_go_setting),
                 cancel = getString(com.rendania.upup.comm.R.string.common_cancel),
                 confirmCall = {
+                    // onResume continues the save when the user comes back.
+                    mSaveStep = SaveStep.IN_SETTINGS
                     // 打开存储权限的设置页
                     startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
                 }
